In the panel Wi-Fi setup flow, choosing the Wi-Fi option always brings in all six Wi-Fi pages, including the two for typing in a network by hand: WIFI_ADD_NETWORK and WIFI_SECURITY. A host that wants people to pick only from the networks on offer cannot leave those two out. Let whoever builds the flow say that the manual network pages are not wanted. Adding and taking back the Wi-Fi pages must then both work on the same reduced set, in the same order. Flows built as they are today must keep all six pages, and other flow types must not change.

In a type 1 flow the pages start with a single instruction step, and selecting index 1 puts the Wi-Fi steps after it. addWifiSetupPanels does that with six fixed addStep calls: PANEL_CONNECTIVITY_LIST, PANEL_SETUP_WIFI, PANEL_WIFI_CREDENTIALS, WIFI_ADD_NETWORK, WIFI_SECURITY and PANEL_SETUP_WIFI_SUCCESS. Nothing in the method is conditional, so every type 1 flow that gets Wi-Fi pages gets all of them.

Judging by their names, WIFI_ADD_NETWORK and WIFI_SECURITY are probably the pages where someone enters a network name and a security type by hand. The other four form a complete path without them: choose from a list, set up, give credentials, see success. An installation where the network is always visible has no use for the manual pair, and today a host has no supported way to ask for a flow without it.

The same six tags are written out a second time in refreshPanels, which runs on deselection. For each tag it looks up the entry and hands the map, the tag, children and the found entry to a_2.l. The two methods agree only because both lists are spelled out identically. Once the set can vary, that arrangement becomes the main risk, since shortening one list and forgetting the other would make selection and deselection disagree.

Concretely, suppose I made only addWifiSetupPanels conditional. On deselection refreshPanels would still ask the map for WIFI_ADD_NETWORK, find nothing, and pass null to a_2.l as the child. I don't want to depend on what that call does with a null child, and I don't need to. If both methods take their tags from one place, deselection only ever asks for steps that selection adds.

So the core of the change is one private method, wifiStepTags, which builds the list in page order and includes the manual pair only when the flow wants it. addWifiSetupPanels loops over it and calls addStep; refreshPanels loops over it and makes the same lookup and the same a_2.l call as before, with the tag as a variable. The order is then stated once, and the comment about page order moves to that method.

The choice itself becomes a public final boolean, manualNetworkSteps, beside flowType. I considered a setter, but a setter could be called between selection and deselection. The flow would then hold six steps while refreshPanels walked four tags, leaving two manual pages behind. Fixing the value at construction, as flowType already is, rules that out without any bookkeeping about which set was added last.

Another route would be a new flowType value for the shorter flow. The class is a poor fit for that. The constructor tests i != 1 and treats every other number as the other enrollment flow, and onSelected switches on case 1. A new number would need handling in each such place, only to say that it is type 1 with two fewer pages. It is an option of the existing type, so a separate boolean describes it better.

The existing three-argument constructor has to stay, because two activities build their flows through it, one with type 0 and one with type 1, and the type 1 activity then calls onSelected with its enrollment type. It now delegates to a four-argument constructor with true. True is the value that reproduces the present pages, so neither activity needs to change and both get the steps they get now.

Take a type 1 flow built the way it is today, followed by onSelected(1). At present the instruction page sits at index 0, the list at 1, setup at 2, credentials at 3, add-network at 4, security at 5 and success at 6. With the new code the boolean is true, wifiStepTags returns the same six tags in that order, and the positions are identical.

Now the same flow built with false, then onSelected(1). The present class cannot express this at all; the nearest thing is the seven-page result above. With the new code the list holds four tags, so the pages are instruction, list, setup, credentials and success, with success at index 4 instead of 6. Deselecting index 1 then makes four a_2.l calls, one for each of those tags, and none for the manual pair.

For any type other than 1 the boolean has no effect. Only the two Wi-Fi methods read it, through wifiStepTags, and onSelected reaches the Wi-Fi steps only under case 1. I say so in the constructor's documentation rather than rejecting the combination, since a type 0 flow built with false is harmless. Inside the constructor the field is assigned right after flowType, before any steps are built, so it is never read in an unset state.

One behaviour I deliberately leave alone: calling addWifiSetupPanels repeatedly appends the steps again each time. The existing comment says this openly, and changing it would be a separate decision about what repeated selection means. With the manual pages left out, a second call appends four steps again instead of six. The reworded comment keeps that warning without quoting a fixed number, so it is right for both forms of the flow.

What still has to be checked before a host passes false is navigation between pages. The list or credentials page probably offers a way into WIFI_ADD_NETWORK, and if it moves there by tag, a flow without that step would have nowhere to go. The host, or that page, should hide the entry point in that case; manualNetworkSteps is public so it can be read for this. Nobody passes false yet, so no current flow is exposed to the question.

Tests should pin both forms. With the three-argument constructor and type 1, onSelected(1) should give the six tags in their present order after the instruction step. With false, it should give exactly the four, with no entry for WIFI_ADD_NETWORK or WIFI_SECURITY. Selecting and then deselecting index 1 with false should leave the same state as doing so with true, and a type 0 flow should hold the same steps for either value. The comments that promise six steps also need correcting, because six is now only the default.

@@ -2,8 +2,9 @@
  * Builds and changes the list of step pages for one enrollment flow held in a MenuGroup. The
  * constructor fills children according to flowType: for type 1 a single instruction step,
  * otherwise one step for each value DeviceOptions lists. In a type 1 flow, selecting index 1
- * appends six Wi-Fi steps through addStep, and deselecting it passes those same six tags to
- * refreshPanels. Every step is a ScreenFragmentFactory that shares this adapter's fragmentManager,
+ * appends the Wi-Fi steps through addStep, and deselecting it runs refreshPanels over those same
+ * tags. There are six Wi-Fi steps, or four when the flow is built without the manual network
+ * steps. Every step is a ScreenFragmentFactory that shares this adapter's fragmentManager,
  * which lets a step reuse a fragment already registered under its tag.
  */
 package enrollment;
@@ -18,10 +19,14 @@
 import app.menu.MenuGroup;
 import app.menu.MenuItem2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pages of one enrollment flow, one ScreenFragmentFactory per step, each also stored in
  * children.entries under its tag. flowType is fixed at construction and decides both the
- * starting steps and whether selection changes them.
+ * starting steps and whether selection changes them. manualNetworkSteps is fixed there too and
+ * decides which Wi-Fi steps a type 1 flow adds on selection.
  */
 public class FlowPagerAdapter extends MenuGroup {
 
@@ -32,6 +37,13 @@
     public final FragmentManager fragmentManager;
 
     public final int flowType;
+
+    /**
+     * Whether the Wi-Fi steps of a type 1 flow include WIFI_ADD_NETWORK and WIFI_SECURITY. It never
+     * changes after construction, so selecting and deselecting always work on the same tags. Other
+     * flow types ignore it.
+     */
+    public final boolean manualNetworkSteps;
 
     /**
      * Makes a viewType 1 factory whose request carries the tag and points back to this group, then
@@ -48,9 +60,21 @@
         flowMap.add(screenFragmentFactory);
     }
 
+    /**
+     * Builds the flow with the manual network steps included.
+     */
     public FlowPagerAdapter(FlowRequest request, FragmentManager fragmentManager, int i) {
+        this(request, fragmentManager, i, true);
+    }
+
+    /**
+     * Builds the flow for type i. Passing false for manualNetworkSteps leaves WIFI_ADD_NETWORK and
+     * WIFI_SECURITY out of the Wi-Fi steps of a type 1 flow; it has no effect on other types.
+     */
+    public FlowPagerAdapter(FlowRequest request, FragmentManager fragmentManager, int i, boolean manualNetworkSteps) {
         super(request);
         this.flowType = i;
+        this.manualNetworkSteps = manualNetworkSteps;
         // Type 1 is the panel Wi-Fi setup flow; every other type is the Brilliant enrollment flow
         if (i != 1) {
             // The field is final, so it is assigned in both branches; in this branch it must come
@@ -78,8 +102,8 @@
     @Override
     public void onSelected(int i) {
         // Only index 1 of a type 1 flow does anything; e.g. onSelected(1) right after construction
-        // leaves the instruction step followed by the six Wi-Fi steps, while onSelected(0) or any
-        // other flow type changes nothing.
+        // leaves the instruction step followed by the six Wi-Fi steps (four without the manual
+        // network steps), while onSelected(0) or any other flow type changes nothing.
         switch (this.flowType) {
             case 1:
                 if (i == 1) {
@@ -108,22 +132,14 @@
     }
 
     /**
-     * Looks up the factory under each of the six tags that addWifiSetupPanels adds, in the same
-     * order, and passes the entries map, that tag, children and the factory it found to a_2.l.
+     * Looks up the factory under each tag that addWifiSetupPanels adds, in the same order, and
+     * passes the entries map, that tag, children and the factory it found to a_2.l.
      */
     public void refreshPanels() {
-        MenuItem2 selectedChild = (MenuItem2) this.children.entries.get("PANEL_CONNECTIVITY_LIST");
-        android.support.v4.media.a_2.l(this.children.entries, "PANEL_CONNECTIVITY_LIST", this.children, selectedChild);
-        selectedChild = (MenuItem2) this.children.entries.get("PANEL_SETUP_WIFI");
-        android.support.v4.media.a_2.l(this.children.entries, "PANEL_SETUP_WIFI", this.children, selectedChild);
-        selectedChild = (MenuItem2) this.children.entries.get("PANEL_WIFI_CREDENTIALS");
-        android.support.v4.media.a_2.l(this.children.entries, "PANEL_WIFI_CREDENTIALS", this.children, selectedChild);
-        selectedChild = (MenuItem2) this.children.entries.get("WIFI_ADD_NETWORK");
-        android.support.v4.media.a_2.l(this.children.entries, "WIFI_ADD_NETWORK", this.children, selectedChild);
-        selectedChild = (MenuItem2) this.children.entries.get("WIFI_SECURITY");
-        android.support.v4.media.a_2.l(this.children.entries, "WIFI_SECURITY", this.children, selectedChild);
-        selectedChild = (MenuItem2) this.children.entries.get("PANEL_SETUP_WIFI_SUCCESS");
-        android.support.v4.media.a_2.l(this.children.entries, "PANEL_SETUP_WIFI_SUCCESS", this.children, selectedChild);
+        for (String tag : wifiStepTags()) {
+            MenuItem2 selectedChild = (MenuItem2) this.children.entries.get(tag);
+            android.support.v4.media.a_2.l(this.children.entries, tag, this.children, selectedChild);
+        }
     }
 
     public void resetToInstructionPanel() {
@@ -134,13 +150,27 @@
     }
 
     public void addWifiSetupPanels() {
-        // This order is the page order after the instruction step; each call appends all six steps
-        // again.
-        addStep("PANEL_CONNECTIVITY_LIST");
-        addStep("PANEL_SETUP_WIFI");
-        addStep("PANEL_WIFI_CREDENTIALS");
-        addStep("WIFI_ADD_NETWORK");
-        addStep("WIFI_SECURITY");
-        addStep("PANEL_SETUP_WIFI_SUCCESS");
+        // Each call appends all of this flow's Wi-Fi steps again.
+        for (String tag : wifiStepTags()) {
+            addStep(tag);
+        }
+    }
+
+    /**
+     * Tags of the Wi-Fi steps this flow uses. addWifiSetupPanels and refreshPanels both read them
+     * from here, so a step left out of one is left out of the other.
+     */
+    private List<String> wifiStepTags() {
+        // This order is the page order after the instruction step.
+        List<String> tags = new ArrayList<>();
+        tags.add("PANEL_CONNECTIVITY_LIST");
+        tags.add("PANEL_SETUP_WIFI");
+        tags.add("PANEL_WIFI_CREDENTIALS");
+        if (this.manualNetworkSteps) {
+            tags.add("WIFI_ADD_NETWORK");
+            tags.add("WIFI_SECURITY");
+        }
+        tags.add("PANEL_SETUP_WIFI_SUCCESS");
+        return tags;
     }
 }
